Screenshots only work when the screenshot listener is set before the data source. An app that loads a video first and registers its listener later, for instance when the user opens a capture panel, never gets that video opened for screenshots, and nothing tells it why. Let the listener be set before or after the data source, for every way of setting a source. The listener should always work on the most recent source, swapping listeners should not reopen a video that is already open, and a listener set after release should open nothing.

Each of the three setDataSource variants decides once, at the moment it is called, whether to open the video for screenshots. The test is that screenShotListener and screenClipLogic are both non-null. If either is missing, the variant skips createVideoInfo and carries on with the engine. Nothing records that the step was skipped, so nothing can make up for it afterwards. The class comment states the result as a rule: the listener must be set before the data source.

The listener setter is the other half of the problem. It passes the listener to the ScreenClipLogic and stops there. The field comment says that object is created by the first non-null listener, so an app that registers late does get a logic object, but one that was never told which video to open. A screenshot requested in that state probably produces nothing useful, and no error points at the call order.

Take setDataSource("/sdcard/a.mp4") followed by setScreenShotListener(listener). Under the present lines the first call finds no listener and skips createVideoInfo, and the second only hands over the listener, so createVideoInfo is never called. Under the new lines the first call leaves "/sdcard/a.mp4" in pendingVideoSource, and the second finds it there and calls createVideoInfo("/sdcard/a.mp4", appContext). With the calls in the other order, both versions call createVideoInfo once, inside setDataSource.

The simplest fix would be to have the setter call createVideoInfo with the dataSource field whenever it is set. That goes wrong when an app replaces one listener with another during playback: the video is already open, and every replacement would open it again. What matters is whether the current source has been opened yet, not whether a source exists. So I keep a separate pendingVideoSource that holds a source only while it is waiting, and is null once the video has been opened.

Another way is to open only when the setter has just created the ScreenClipLogic. That misses a sequence the code already allows. An app sets a listener, loads a.mp4, clears the listener with null, loads b.mp4, and sets a listener again. The logic object exists throughout, yet b.mp4 was skipped because screenShotListener was null at the time. Today that object still has only a.mp4 from its last createVideoInfo call. With the pending value, b.mp4 is recorded when it is loaded and opened when the listener returns.

I also considered creating ScreenClipLogic eagerly and always opening the video info. That would make the order irrelevant, but every playback would pay for a second open of its video even in apps that never take a screenshot. The present design avoids that cost by waiting for a listener, and I want to keep it. Without a listener, the only new work is storing a string.

The three variants repeat the same condition, log line and call, so I put them in one private method, requestVideoInfo, which records the source and then tries to open it. The attempt itself lives in openPendingVideoInfo, because the setter needs it without recording anything. The debug message keeps its text. Every variant goes through requestVideoInfo, so a newer source always overwrites one that is still waiting, and a late listener can never open an outdated video.

I keep each call where the old block stood. In the path variant that is before the appContext check, so an early listener still sees createVideoInfo attempted before a missing context raises WisePlayerCreateException. The array variant still uses urlArray[0], and the URI variant still uses the URI string together with the static context. One small difference is a null path: nothing is waiting in that case, so createVideoInfo is not called with null. The caller still fails as before, on the context check or in Uri.parse.

Release needs attention because the pending value can outlive the player's useful life. If an app loads a source, never sets a listener, releases the player and only then registers one, the setter would open a video that nothing is going to release. Clearing pendingVideoSource in release prevents that. A null listener is safe as well: openPendingVideoInfo returns early while screenShotListener is null, and the source keeps waiting.

In the setter, the attempt comes after the listener has been handed to the ScreenClipLogic. That matches the early order, where the callback is in place before createVideoInfo runs, so any result that arrives quickly has somewhere to go. The setter declares no checked exceptions, so createVideoInfo must not throw one; it probably only queues work for the screenshot worker, and compiling will settle that. An unchecked exception from it would now reach the caller of the setter, and the source would stay pending, so a later listener would try again.

I add no locking. The old condition read the same two fields without any, and setting sources and listeners is most likely done from one application thread. The player factory constructs NfmPlayer with only an engine type, so there is no construction-time route for the listener, and the setter is the right place to solve this. No public signature changes, and apps that register early see the same single open per source. The one thing a caller notices is that a late listener now triggers the open itself. The class comment has to change too, since its ordering rule is no longer true.

A test should replace ScreenClipLogic with a recording double and count createVideoInfo calls. Source then listener gives one call with that source, for the path, array and URI variants alike. Listener then source also gives one call, and replacing the listener afterwards adds none. Two sources followed by a listener give one call, with the second source. Clearing the listener, loading b.mp4 and setting a listener again gives a call for b.mp4. A source, then release, then a listener gives none.

@@ -5,8 +5,8 @@
  * it then attaches listeners, passes the source and reapplies the display. The subtitle and
  * screenshot helpers are created lazily from their listener setters and from intercepted property
  * calls, while other property calls go straight to the engine. The static context from init must
- * be set first, and a screenshot listener must be set before the data source so the screenshot
- * worker opens the video.
+ * be set first. A screenshot listener may be set before or after the data source; the screenshot
+ * worker opens the video as soon as both are known.
  */
 package com.huawei.wisevideo;
 
@@ -76,10 +76,16 @@
     final Object engineLock = new Object();
 
     /**
-     * Created by the first non-null screenshot listener; without it data sources open no video
-     * info and screenshots are ignored.
+     * Created by the first non-null screenshot listener; without it data sources only wait in
+     * pendingVideoSource and screenshots are ignored.
      */
     private ScreenClipLogic screenClipLogic = null;
+
+    /**
+     * The latest data source whose video info has not been opened for screenshots yet, because no
+     * screenshot listener was set; null when nothing is waiting.
+     */
+    private String pendingVideoSource = null;
 
     /**
      * MediaPlayerFactory calls this back with the engine it creates, which replaces player and
@@ -139,12 +145,9 @@
     public void setDataSource(String path) throws IllegalStateException, IllegalArgumentException, IOException,
         SecurityException, WisePlayerCreateException {
         Logger.i("NFMPlayer", "setDataSource path");
-        // The video info for screenshots opens only if a screenshot listener was set before this
-        // call.
-        if (screenShotListener != null && screenClipLogic != null) {
-            Logger.d("NFMPlayer", "createVideoInfoUtil " + path);
-            screenClipLogic.createVideoInfo(path, appContext);
-        }
+        // The video info for screenshots opens now if a screenshot listener is set, otherwise as
+        // soon as one is.
+        requestVideoInfo(path);
 
         if (appContext == null) {
             throw new WisePlayerCreateException("context is null, please invoke init");
@@ -186,10 +189,7 @@
         // entries are not used here.
         this.dataSource = urlArray[0];
 
-        if (screenShotListener != null && screenClipLogic != null) {
-            Logger.d("NFMPlayer", "createVideoInfoUtil " + this.dataSource);
-            screenClipLogic.createVideoInfo(this.dataSource, appContext);
-        }
+        requestVideoInfo(this.dataSource);
         MediaPlayerFactory.createPlayer(appContext, Uri.parse(this.dataSource), 0, this, engineCallback);
         if (player == null) {
             throw new WisePlayerCreateException("mIMediaPlayer is null");
@@ -223,10 +223,7 @@
         // engine is created with the given context, while video info uses the static one.
         this.dataSource = uri.toString();
 
-        if (screenShotListener != null && screenClipLogic != null) {
-            Logger.d("NFMPlayer", "createVideoInfoUtil " + this.dataSource);
-            screenClipLogic.createVideoInfo(this.dataSource, appContext);
-        }
+        requestVideoInfo(this.dataSource);
         MediaPlayerFactory.createPlayer(context, uri, 0, this, engineCallback);
         if (player == null) {
             throw new WisePlayerCreateException("mIMediaPlayer is null");
@@ -548,6 +545,8 @@
         if (screenClipLogic != null) {
             screenClipLogic.release();
         }
+        // A listener set after release must not open the video of the released player.
+        pendingVideoSource = null;
     }
 
     private void takeScreenshot(Object object) {
@@ -599,6 +598,34 @@
         if (screenClipLogic != null) {
             screenClipLogic.setScreenShotListener(listener);
         }
+        // A data source that was set while there was no listener is opened now; one that is already
+        // open is left alone.
+        openPendingVideoInfo();
+    }
+
+    /**
+     * Records the source that screenshots are taken from and opens its video info at once when a
+     * screenshot listener is set. Every setDataSource variant calls this, so a newer source
+     * replaces one that is still waiting.
+     *
+     * @param source path or URI string of the data source
+     */
+    private void requestVideoInfo(String source) {
+        pendingVideoSource = source;
+        openPendingVideoInfo();
+    }
+
+    /**
+     * Opens the video info of the waiting source, if there is one and a screenshot listener is
+     * set; otherwise the source keeps waiting.
+     */
+    private void openPendingVideoInfo() {
+        if (pendingVideoSource == null || screenShotListener == null || screenClipLogic == null) {
+            return;
+        }
+        Logger.d("NFMPlayer", "createVideoInfoUtil " + pendingVideoSource);
+        screenClipLogic.createVideoInfo(pendingVideoSource, appContext);
+        pendingVideoSource = null;
     }
 
     /**
